When a template shows the wrong request parameters, nothing in the log helps explain it. The names are copied once and kept, while single lookups and the emptiness check ask the live request, so the two can silently disagree. A parameter sent several times silently yields one value. We want optional diagnostic logging that reports the copying of the names, lookups that find nothing, repeated parameters, and any disagreement between the kept names and the request. Parameter values must never reach the log, and with default logging settings results and output must stay as they are.

This class answers questions about request parameters from two sources. The names are copied from the request's enumeration into the parameterNames list, which is null until it is first filled. A lookup by key calls request.getParameter directly, and isEmpty asks the request for a fresh enumeration. As long as the request does not change, both sources agree. If parameters are added or dropped after the copy, they diverge, and none of these methods leaves a trace of it.

There is a second quiet spot. getParameter returns a single string, so when a client sends the same name twice, the template receives the first value and nobody is told that there was another. An absent name is just as silent: get returns null, and someone reading a half-empty page cannot tell a misspelt key from a parameter that was never sent. All of this is legitimate behaviour, so I want to make it observable, not alter it.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is named after the class, so it can be turned up on its own. Everything is reported at FINE, except for a plain missing parameter, which goes to FINER. Templates probably probe for optional parameters all the time, and at FINE those records would bury the ones about real disagreements. With the usual default level of INFO, neither appears.

The lookup check belongs in one helper shared by get and by the iterator that values returns, since both do the same thing: take a name and ask the request for its value. With a key, the resulting value and the state of the name list, the helper can distinguish the cases. A null value for a cached name means the list is stale. A null value for any other name is simply a missing parameter. A present value for a name the filled list lacks means the list has fallen behind. An unfilled list proves nothing, so it must not trigger that last report.

Take a request with tag=a&tag=b on servlet path /list. Today get("tag") returns a scalar holding a, and that is the end of it. With FINE enabled it still returns a scalar holding a, and the log gains "Parameter tag has 2 values; only the first is used [servlet path /list]". The count comes from getParameterValues, which I call only while FINE is enabled, so ordinary rendering makes no extra request calls.

For the stale case, suppose the list was filled when the request held only id, and page=2 becomes available afterwards. get("page") gives a scalar holding 2 today, with no hint that the cached list omits page. Afterwards the result is the same, accompanied by "Parameter page has a value but is not among the 1 cached name(s)" and the path. If the list was filled while the request was empty and id then appears, isEmpty returns false both before and after, but now it also records that it gives false while 0 name(s) are cached.

The more obvious remedy would be to refresh the list, or to make isEmpty read it. I leave that alone: it would change what templates get, and some may depend on the stable list. Diagnostics should come first, so that anyone considering such a change can see whether the divergence ever happens in practice. For the same reason the helpers only read parameterNames and never fill it. Otherwise, turning logging on would fix the moment of the copy and change the very behaviour being examined.

Locking needs some care. The list is filled inside getParameterNames, so the two helpers that inspect it are synchronized on the same object and cannot see it half filled. They are called behind an isLoggable check, which means get, isEmpty and next take no additional lock when FINE is off. The iterator reads its name into a local variable before the lookup, so it still advances exactly once per next call and still returns the plain string.

What goes into the messages matters as much as when they are written. Parameters can carry passwords or personal data, so I log names and counts but never values. Names can come from the client, and one containing a line break could fake a separate log line, so control characters are replaced with a question mark. The same treatment goes to the servlet path, which each message carries so that records from different requests can be told apart. I prefer that path to the full request URI because the URI can include a session identifier as a path parameter. A null key or path becomes the text null and does not make the logging itself fail.

Tests should attach a handler to the logger and pin down a few things. With FINE off, get, isEmpty and next return their present results, produce no records and never call getParameterValues. With FINE on, the results are identical, a repeated parameter yields one record with the right count, and no record contains a parameter value. A missing name should appear only at FINER.

Two more cases deserve coverage because they are easy to break later. A lookup before the names have been copied must leave parameterNames null and must not claim that the name is missing from the cache. And a name that was copied but has since lost its value must be reported as stale whether it is reached through get or through the values iterator, while both still hand back null.

@@ -12,10 +12,17 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class RequestParameterHash implements TemplateHash {
+
+    /**
+     * Receives parameter names and counts only; parameter values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestParameterHash.class.getName());
 
     public final HttpServletRequest request;
     /**
@@ -38,6 +45,9 @@
             while (names.hasMoreElements()) {
                 parameterNames.add(names.nextElement());
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Copied " + parameterNames.size() + " parameter name(s) from the request" + location());
+            }
         }
         return parameterNames;
     }
@@ -45,6 +55,9 @@
     @Override
     public SentinelType get(String key) {
         String value = request.getParameter(key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLookup(key, value);
+        }
         // An absent parameter gives null rather than an empty scalar.
         if (value == null) {
             return null;
@@ -60,7 +73,58 @@
      */
     @Override
     public boolean isEmpty() {
-        return !request.getParameterNames().hasMoreElements();
+        boolean empty = !request.getParameterNames().hasMoreElements();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logEmptiness(empty);
+        }
+        return empty;
+    }
+
+    /**
+     * Reports what is notable about one lookup. Reads the cached names but never fills them, so
+     * that logging does not decide when they are copied.
+     */
+    private synchronized void logLookup(String key, String value) {
+        String name = printable(key);
+        boolean cached = parameterNames != null && parameterNames.contains(key);
+        if (value == null) {
+            if (cached) {
+                LOGGER.fine("Parameter " + name + " is cached but the request has no value for it" + location());
+            } else {
+                LOGGER.finer("No parameter named " + name + location());
+            }
+            return;
+        }
+
+        String[] all = request.getParameterValues(key);
+        if (all != null && all.length > 1) {
+            LOGGER.fine("Parameter " + name + " has " + all.length + " values; only the first is used" + location());
+        }
+        if (parameterNames != null && !cached) {
+            LOGGER.fine("Parameter " + name + " has a value but is not among the " + parameterNames.size()
+                    + " cached name(s)" + location());
+        }
+    }
+
+    /**
+     * Reports when the request and the cached names disagree about being empty.
+     */
+    private synchronized void logEmptiness(boolean empty) {
+        if (parameterNames != null && parameterNames.isEmpty() != empty) {
+            LOGGER.fine("isEmpty gives " + empty + " while " + parameterNames.size() + " name(s) are cached"
+                    + location());
+        }
+    }
+
+    private String location() {
+        return " [servlet path " + printable(request.getServletPath()) + "]";
+    }
+
+    /**
+     * Replaces control characters, so that text sent by a client cannot start a new log line.
+     */
+    private static String printable(String text) {
+        return String.valueOf(text).replaceAll("\\p{Cntrl}", "?");
     }
 
     @Override
@@ -86,7 +150,12 @@
 
             @Override
             public Object next() {
-                return request.getParameter((String) iterator.next());
+                String name = (String) iterator.next();
+                String value = request.getParameter(name);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logLookup(name, value);
+                }
+                return value;
             }
 
             @Override
